Two waits in the music service tests can pass on state that already held before the action they are meant to observe. Every test ends with Morning Light playing, so the setup's wait for the new list can pass on the old one. The unknown-control check starts from Morning Light, the first song, so a stray "previous" could go unnoticed. Both checks should prove that the expected change happened.

The setup in playList sends pause and then calls playList, expecting assertPlays("Morning Light") to see the new list start. The comment there even claims the pause lets the wait see this list start. But nothing waits for the pause to take effect. Every test in the class ends with Morning Light playing. So when the next test's setup runs, state() may still read 5, and the current song's data may still contain "Morning Light". In that case assertPlays passes on its very first poll. For example, with state 5 and the song on Morning Light from the earlier test, the present lines return at once, before playList has switched anything. The test body then fires press("2") or a window click while the new list is still being loaded.

The cheapest sound fix is to wait, right after pause(), until the player has left state 5. I poll for state() != 5 rather than calling assertPaused(), which wants exactly 6. The first test probably finds the player in neither state, since nothing has played yet, and "not playing" holds there too. With the new lines and the same starting point, the wait holds until the state drops to 6. After that, state 5 can only come from the new list starting, so the assertPlays that follows really observes it. I keep the 5 s limit that the other pause waits use.

The same flaw appears at the end of controlCommandsDriveThePlayer. The unknown control "7" and the null-intent restart are checked while Morning Light plays, and then assertPlays("Morning Light") is called. Morning Light is the first song. A command wrongly treated as previous might restart it, or do nothing at index 0, and the check could not tell. Because assertPlays also polls for up to 10 s, a stray pause that the player later undoes would pass as well. Both gaps come from the expected state already holding before the action.

I move that check to River Song, the middle song, by pressing "2" and waiting for River Song first. From there, a stray previous lands on Morning Light and a stray next lands on the third song. A stray pause shows as state 6. After the existing 500 ms grace wait, I read the state and the song once instead of polling. A wrong move therefore fails even if something later reverses it. I considered simply keeping assertPlays after a longer wait. But polling would still hide a wrong move that the player later reverses, and a longer wait only slows the test. The comment above press("7") now names River Song, and the single read gets a comment of its own.

Edge cases: the START_STICKY assertion on the null-intent onStartCommand stays as it is. Reading once is not flaky in the correct case. assertPlays has already confirmed state 5 on River Song, and an ignored control leaves it there. The read uses the same getCurSong data lookup and state() helper as assertPlays, with "River Song" as the failure message, in the same style. No check is loosened. The Morning Light check becomes a stricter River Song check, and the setup gains one wait.

@@ -59,8 +59,11 @@
         // Nothing below may run before the SDK logs this tag and message, so the wait allows up to
         // 10 s.
         assertTrue(idleUntil(() -> logged("酷狗音乐", "初始化酷狗完成"), 10_000));
-        // pauses what an earlier test left playing, so the wait below sees this list start
+        // Pauses what an earlier test left playing and waits until the player has left state 5.
+        // Every test ends on Morning Light, so without this wait the check below could pass on the
+        // earlier test's song before this list has started.
         Constant.M_OPEN_PLAN_SDK.getPlayControlApi().pause();
+        assertTrue(idleUntil(() -> state() != 5, 5_000));
         // Songs are given by mix id and hash, and index 0 starts playback at the first one,
         // Morning Light; the tests expect River Song to follow it.
         Constant.M_OPEN_PLAN_SDK.getInfoFlowApi().playList("src", Arrays.asList(
@@ -161,13 +164,19 @@
         assertTrue(idleUntil(() -> !Constant.IS_PLAY, 5_000));
         press("1");
         assertPlays("Morning Light");
-        // An unknown control; together with the null-intent start below, it must leave Morning
-        // Light playing.
+        // Unknown controls are tried on River Song, the middle song, so a stray previous, next or
+        // pause each leaves a trace; on Morning Light, the first song, a stray previous could hide.
+        press("2");
+        assertPlays("River Song");
+        // An unknown control; together with the null-intent start below, it must leave River Song
+        // playing.
         press("7");
         // a sticky restart by the system hands over no intent
         assertEquals(Service.START_STICKY, Robolectric.buildService(MusicService.class).create().get().onStartCommand(null, 0, 2));
         idleUntil(() -> false, 500); // time for a wrong move to show
-        assertPlays("Morning Light");
+        // Read once rather than polled, so a wrong move that the player later undoes still fails.
+        assertEquals(5, state());
+        assertTrue("River Song", PlayerServiceUtils.getInstance().getCurSong().getString("data", "").contains("River Song"));
     }
 
     // the floating window's buttons, as PluginApplication wired them, run previous, play/pause and next
